The activity endpoint for a staging repository always returns the whole history: every activity with all of its events and properties. A client that only cares about one step, such as the close, has to download everything and pick it out itself. An unknown query parameter is silently ignored today.

Callers should be able to pass an optional `activity` query parameter to get only the activities with that exact name. This should work through both the JAX-RS and the Restlet entry points. When nothing matches, the response should be a clear 404 rather than an empty list. Requests without the parameter must behave exactly as they do now.

The resource has two entry points, and both end in `get(repoId)`. That method asks `activityManager.list(repoId)` for the stored activities. A null or empty result becomes a 404 with the message "No activity for repository: " plus the id. Anything else is converted in full through the chain of `convert` overloads: each activity, each of its events, and each event property. There is no way to narrow the answer. A repository that has been opened, closed and released gives back all three activities with every event and property under them. A client interested in one step, typically the close with its rule evaluation events, has to carry all of that and filter it on its own side.

The data already has a natural key to filter on. Every `CActivity` has a name, which the DTO copies into `setName`. So the missing piece is a way for the caller to say which name it wants, and a selection step before conversion. A query parameter is the lightest way to express this.

I considered a deeper path such as `/activity/{name}`. The resource's `PATH` and the protected path pattern in `getResourceProtection` are written for the plain `/activity` segment, and I do not want to touch the protection descriptor. A query parameter leaves the path, the route and the protection exactly as they are. I name the parameter `activity` and hold it in a public constant next to `PATH`, so the annotation, the Restlet lookup and any Java caller share one spelling.

The JAX-RS side needs care. Today `get(String)` carries the `@GET` and `@Produces` annotations. If I annotate a second `get` on the same path as well, the two resource methods would be ambiguous. So the annotations move to a new two-argument method, `get(repoId, activityName)`, and its second parameter takes `@QueryParam`. The one-argument `get(repoId)` stays public with the same signature and exception, but becomes a plain Java method that delegates with a null name. Any code that calls it directly compiles and gets the same list as today.

The Restlet entry point reads the repository id through `getRepositoryId(request)`. For the query value, I use the request's resource reference: `request.getResourceRef().getQueryAsForm().getFirstValue(...)`. That returns null when the parameter is absent, which is the same signal the JAX-RS side gets from an unset `@QueryParam`. Both entry points therefore still meet in a single method, which keeps the shared-code-path promise of the existing comment. That comment needs rewording, because the method they share is now the two-argument one.

Inside the shared method, the order of checks matters. The existing check on `activities == null || activities.isEmpty()` comes first and is unchanged, with the same status and the same message text. A repository with no recorded activity still answers "No activity for repository: " plus the id, whether or not a name was given. Only after that do I apply the filter. If the filter leaves nothing, I throw a second 404 with a distinct message that names both the activity and the repository. A client can then tell "this repository has no history" apart from "this repository has history, but not that step".

An absent name and an empty name are both treated as "no filter". I check with Guava's `Strings.isNullOrEmpty`, since Guava is already in use here through `Preconditions` and `Lists`. The empty case matters for `?activity=` with nothing after the equals sign. Under a strict reading, that would filter for activities named "" and always return 404. Treating it as no filter is kinder and matches what the caller most likely meant.

The filtering itself is a small private helper, `filterByName`. It walks the source list in order and keeps the activities whose name equals the requested one. It returns a new list, so the list obtained from the activity manager is never modified. I write the comparison as `activityName.equals(item.getName())` with the requested name on the left. That name is known to be non-empty at that point, so an activity with a null name simply does not match and causes no NullPointerException. The match is exact and case-sensitive. Names are recorded by the server, so a caller can copy them from an unfiltered response, and guessing at case folding would make the behaviour harder to state.

Several activities can share a name. A repository closed, dropped back and closed again could probably carry two "close" activities. The filter keeps all of them in their original order, because the result is still a list and `convert(List)` keeps source order. The event and property conversion below each activity is untouched. A matched activity comes back exactly as it would in the full answer.

Take a repository "repo-1001" whose activity list holds "open" and "close". Today `GET /staging/repository/repo-1001/activity?activity=close` ignores the parameter and returns two DTOs, open then close. With the change it returns a single DTO named "close", with the same events and properties as before.

A second example: `?activity=release` on the same repository. Today this also returns both DTOs. With the change it yields a 404 with the message "No activity named release for repository: repo-1001". Without any parameter, both today and afterwards, the answer is the two DTOs. For a repository whose manager returns an empty list, every variant answers with the old "No activity for repository: " message.

Beyond the resource methods, the other places to change are small. The file header comment describes the entry points meeting in `get(repoId)`, so it has to mention the optional name and the second 404. The imports gain `Strings` and `javax.ws.rs.QueryParam`, placed in the existing alphabetical order. The Restlet path needs no new import, because the form is only used inline.

A test should pin down several behaviours. A request without the parameter returns every activity in manager order. A matching name returns only the matching activities, including duplicates, in order. A non-matching name on a repository with history gives a 404 with the new message. An empty-string name behaves like no name. A repository without activity keeps the original 404 message even when a name is given. On the Restlet side, it is worth checking that a query string on the request reaches the filter, since that path reads the value differently from the annotated method.

The protocol stays compatible. The response type, the media types, the path and the protection pattern are unchanged, and the parameter is optional. Older clients that never send it see no difference. The only visible change is for clients that already send an `activity` parameter by accident. That seems unlikely, since it has never had any meaning here.

@@ -1,13 +1,15 @@
 /*
  * Serves the recorded activities of one staging repository as a read-only list. Both GET entry
- * points end in get(repoId), which asks the ActivityManager for the repository's activities and
+ * points end in get(repoId, activityName), which asks the ActivityManager for the repository's
+ * activities, optionally keeps only those whose name equals the "activity" query parameter, and
  * copies them into DTOs. The copy runs through a chain of convert overloads: each activity, then
  * each of its events, then each event property. A null or empty activity list is answered with 404
- * instead of an empty result.
+ * instead of an empty result, and so is a name filter that matches no activity.
  */
 package com.telralix.nexus.staging.rest.repository;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.telralix.nexus.staging.api.dto.StagingActivityDTO;
 import com.telralix.nexus.staging.api.dto.StagingActivityEventDTO;
@@ -28,6 +30,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 import org.restlet.Context;
 import org.restlet.data.Request;
@@ -51,6 +54,12 @@
   public static final String PATH = "/staging/repository/{repositoryIdKey}/activity";
 
   /**
+   * Optional query parameter; when present and not empty, only activities with exactly this name
+   * are returned.
+   */
+  public static final String ACTIVITY_NAME_PARAM = "activity";
+
+  /**
    * Source of the stored activities; it is set once in the constructor and never replaced.
    */
   private final ActivityManager activityManager;
@@ -74,16 +83,27 @@
   public Object get(final Context context, final Request request, final Response response, final Variant variant)
       throws StagingResourceException
   {
-    // Restlet entry point: takes the id from the request and delegates, so both APIs share one
-    // code path.
+    // Restlet entry point: takes the id and the optional activity name from the request and
+    // delegates, so both APIs share one code path.
     final String repoId = getRepositoryId(request);
-    return get(repoId);
+    final String activityName = request.getResourceRef().getQueryAsForm().getFirstValue(ACTIVITY_NAME_PARAM);
+    return get(repoId, activityName);
+  }
+
+  /**
+   * Returns every recorded activity of the repository; the same as asking without an activity name.
+   */
+  public List<StagingActivityDTO> get(final String repoId)
+      throws StagingResourceException
+  {
+    return get(repoId, null);
   }
 
   @GET
   @Produces({"application/xml", "application/json"})
   public List<StagingActivityDTO> get(
-      @PathParam("repositoryIdKey") final String repoId
+      @PathParam("repositoryIdKey") final String repoId,
+      @QueryParam(ACTIVITY_NAME_PARAM) final String activityName
   )
       throws StagingResourceException
   {
@@ -93,7 +113,30 @@
     if (activities == null || activities.isEmpty()) {
       throw StagingResourceException.withMessage(Status.CLIENT_ERROR_NOT_FOUND, "No activity for repository: " + repoId);
     }
+    // An absent or empty name means no filter; otherwise a repository with history but no activity
+    // of that name gives its own 404, so callers can tell the two cases apart.
+    if (!Strings.isNullOrEmpty(activityName)) {
+      activities = filterByName(activities, activityName);
+      if (activities.isEmpty()) {
+        throw StagingResourceException.withMessage(Status.CLIENT_ERROR_NOT_FOUND,
+            "No activity named " + activityName + " for repository: " + repoId);
+      }
+    }
     return convert(activities);
+  }
+
+  /**
+   * Keeps, in source order, the activities whose name equals the given one exactly. The source list
+   * is left untouched; activities without a name never match.
+   */
+  private List<CActivity> filterByName(final List<CActivity> source, final String activityName) {
+    List<CActivity> target = Lists.newArrayList();
+    for (CActivity item : source) {
+      if (activityName.equals(item.getName())) {
+        target.add(item);
+      }
+    }
+    return target;
   }
 
   private List<StagingActivityDTO> convert(final List<CActivity> source) {
